The dialog tests never check either "already done" flag on its own. No test stores the visibility hint as confirmed before launch. The only check on "is_rate_app" pairs it with a count of 6. Cover each flag alone so a regression in either one is caught.

The visibility test only reaches the hint's "no longer showing" state within one session. It presses OK, returns to the grid and opens a second tutorial. No test starts with "is_visibility_ui" already stored, which is what a user sees after reopening the app. If the app stopped reading the stored flag and relied only on in-memory state, every test here would still pass.

The rate prompt has a similar gap. rateDialogStaysAwayOffTheThirdLaunchOrOnceRated writes a count of 6 together with "is_rate_app" set to true. Either condition could be the one keeping the dialog away. If the "once rated" check vanished, the test would probably still pass on the count alone. I want a case where the count by itself would show the prompt. rateDialogOnEveryThirdLaunchOpensTheMarket already shows that a stored count of 3 brings the dialog up. So a stored count of 3 plus "is_rate_app" true should show nothing, and only the flag can be responsible.

I follow the file's existing pattern and write the preferences before launch(), as the rate tests do. Then I assert with assertNull(dialog()). The existing test already calls launch() followed by assertNull(dialog()) when no dialog appears, so that check is reliable. For the visibility case I launch with the default count, where the first-launch test shows no rate dialog, and then open(0). Today, with nothing stored, open(0) gives a showing dialog titled R.string.visibility. With "is_visibility_ui" stored true, dialog() should stay null. For the rate case, a stored count of 3 today gives a dialog titled R.string.rate_app. With "is_rate_app" also true, dialog() should be null.

I add two separate tests rather than extending the existing ones. The current tests each pin down one path clearly, and loading them with more conditions would blur what each failure means. No production code changes, and no existing assertion is dropped or loosened. The header comment stays accurate, because these tests also write preferences before launch() as it describes.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void visibilityDialogStaysAwayOnceConfirmedInAnEarlierSession() {
+        // The flag is stored before launch(), as if OK had been pressed in an earlier session.
+        prefs().edit().putBoolean("is_visibility_ui", true).commit();
+        launch();
+        open(0);
+        assertNull(dialog());
+    }
+
+    @Test
     public void rateDialogOnEveryThirdLaunchOpensTheMarket() {
         // The count is written before launch() so the prompt's condition already holds when the
         // activity starts.
@@ -80,6 +89,14 @@
     }
 
     @Test
+    public void rateDialogStaysAwayOnTheThirdLaunchOnceRated() {
+        // The count alone would bring the prompt, so only the stored "is_rate_app" keeps it away.
+        prefs().edit().putInt("launch_count", 3).putBoolean("is_rate_app", true).commit();
+        launch();
+        assertNull(dialog());
+    }
+
+    @Test
     public void noThanksStoresRatedAndLaterCountsAgainFromOne() {
         prefs().edit().putInt("launch_count", 4).commit();
         launch();
